When a parameter group is long, the settings panel is awkward to scroll. The column titles move out of view together with the first rows, so further down it is no longer clear which column is which. The mouse wheel and the scroll bar arrows also advance by single pixels, so reaching the lower parameters takes far too long.

The column titles should stay visible while the rows scroll under them, and scrolling should advance by table rows and columns instead of pixels. The table should still fill a wide panel, and existing callers should need no change.

The class is a scroll pane, but what it scrolls is not the table. In init() it gives a JPanel a BorderLayout, puts table.getTableHeader() in NORTH and the table in CENTER, and hands that panel to getViewport().setView(panel). Both complaints follow from that arrangement, so I want to treat them as one piece of work on how the panel scrolls.

The titles disappear because the header is an ordinary child of the scrolled view. Swing normally moves a table header into the column header area of a scroll pane, but only when the table itself is the viewport's view. Here the table's parent is the JPanel, so that automatic step does not apply, and nothing in init() does it by hand.

The slow scrolling has the same root. A scroll pane asks its view how far one step should go, but only if the view implements Scrollable. A JTable does; a plain JPanel does not, so the scroll bar falls back to its default unit increment of one pixel. The table could give a good answer and is simply never asked.

The most obvious alternative is to drop the wrapper and make the table the direct view. That would bring both behaviours for free, but it also changes the layout: a JTable used as a view does not stretch to the viewport height unless told to, and its preferred viewport size is a fixed default rather than the size of its contents. The wrapper sidesteps both, and whoever lays these panels out probably relies on it. I would rather keep it and teach it to scroll.

Another option is to set a fixed unit increment on the vertical scroll bar. It is a single call, but the number would have to be guessed or recomputed whenever the row height or the font changes, and it would not line up with row edges when the view starts in the middle of a row. Delegating to the table avoids having a second opinion about row height.

So the wrapper becomes a small private inner class, TablePanel, that extends JPanel and implements Scrollable. Its unit and block increments are passed straight to the table. This works without translating coordinates only because the header leaves the wrapper: once the table is the sole child in CENTER, its origin coincides with the panel's, and the visible rectangle means the same thing to both. With the header still in NORTH, every answer would be off by the header's height. The header itself goes to setColumnHeaderView, which keeps it fixed vertically and still moves it sideways with the rows.

Take a group of 40 rows of 16 pixels with a 20 pixel header, in a 200 pixel high scroll pane. Today the view is 660 pixels high, and a wheel notch of three units moves it 3 pixels. Scrolled to position 100, the header lies entirely above the visible area. With the new view, the panel is 640 pixels high, the header keeps its 20 pixels at the top, and the same notch from a row edge moves 48 pixels, which is three rows. From position 100, which falls 4 pixels into the row starting at 96, one step down moves 12 pixels and lands on the row edge at 112.

Width needs care, because implementing Scrollable switches off a convenience. A viewport stretches a non-scrollable view that is smaller than itself, but it leaves a Scrollable one at its preferred size unless the view says it tracks the viewport. If I returned false for both tracking questions, a table preferring 300 pixels in a 500 pixel viewport would leave 200 pixels empty on the right. So each tracking method answers true when the parent is larger than the preferred size in that direction. In a 250 pixel viewport the width answer is false, the panel keeps its 300 pixels, and horizontal scrolling remains available, as it is today.

The preferred viewport size deserves the same attention. For a plain panel the scroll pane uses the preferred size of the view, so the new class returns getPreferredSize(). The panel no longer counts the header, but the scroll pane adds the height of its column header to its own preferred size. In the example that gives 640 plus 20, again 660, so a container that asks for the preferred height gets the same figure.

Some effects are visible beyond the main request. Horizontal steps now follow the table's columns too, since I pass the orientation through unchanged; singling out one direction would be odder than letting the table decide both. The vertical scroll bar normally starts below the header, with a blank corner above it when it is shown. That is the usual look of a table in a scroll pane, and I see no need to decorate it.

An empty group should be harmless. BoardSettingsPanel checks isEmpty() on these panels, so groups without rows do occur. A JTable without rows answers a vertical unit request with its row height, and a view that fits in the viewport has nothing to scroll anyway. Before the panel is attached to a viewport its parent is null, so the tracking methods check for that before comparing sizes.

Construction order is safe as well. The wrapper is created before the table in the constructor, and the inner class reads the outer table field, but only inside methods that Swing calls once the view is installed. By then init() is running and both fields are set. The one assumption I make is that BoardParameterTable is a JTable; getTableHeader() strongly suggests it, and compiling will settle it. The constructor's signature does not change, and BoardSettingsPanel, which creates the panel from a category and calls setEditable(true), keeps working as it is.

A test should build a panel for a group with enough rows, give it a small size and lay it out. It should check that the column header's view is the table's header, that changing the vertical position leaves that header in place, and that the vertical bar's unit increment from a row edge equals a row height rather than 1. It should also compare the view's width with the viewport's in both a wide and a narrow panel, because the stretching rule is the part most easily broken later.

@@ -6,20 +6,24 @@
 import it.caen.compass.model.parameters.ParameterCategory;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
 
 /**
  * Panel that displays the parameters of a parameter group. It holds a 
- * {@link BoardParameterTable table} with its header.
+ * {@link BoardParameterTable table} with its header. The header stays visible 
+ * while the rows are scrolled, and scrolling advances by table rows and columns.
  */
 public class BoardParameterPanel extends JScrollPane {
 
     private final BoardParameterTable table;
-    private final JPanel panel;
+    private final TablePanel panel;
     
     /**
      * Default Constructor. Builds children but needs a board instance to 
@@ -28,7 +32,7 @@
      * @param group Parameter group assigned to the panel.
      */
     public BoardParameterPanel(ParameterCategory group) {
-        panel = new JPanel();
+        panel = new TablePanel();
         table = new BoardParameterTable(group);
         if (LocaleController.fontName() != null) {
             final Font defTableHeaderFont = table.getTableHeader().getFont();
@@ -109,10 +113,11 @@
     
     private void init() {
         panel.setLayout(new BorderLayout());
-        panel.add(table.getTableHeader(), BorderLayout.NORTH);
         panel.add(table, BorderLayout.CENTER);
 
         getViewport().setView(panel);
+        // The table is not the direct view, so its header is not installed by Swing.
+        setColumnHeaderView(table.getTableHeader());
         setBorder(BorderFactory.createEmptyBorder());
         updateName();
     }
@@ -122,4 +127,65 @@
         setName(I18n.getString("view.settings.group." + group.name()));
     }
     
+    /**
+     * Scrolled panel that holds the table as its only child. Both share the 
+     * same origin, so the scroll increments can be asked to the table directly.
+     */
+    private class TablePanel extends JPanel implements Scrollable {
+
+        /**
+         * Getter of the preferred size of the viewport.
+         * 
+         * @return The preferred size of the panel.
+         */
+        @Override
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        /**
+         * Getter of the distance of a single scroll step.
+         * 
+         * @return The increment given by the table.
+         */
+        @Override
+        public int getScrollableUnitIncrement(final Rectangle visibleRect, 
+                final int orientation, final int direction) {
+            return table.getScrollableUnitIncrement(visibleRect, orientation, direction);
+        }
+
+        /**
+         * Getter of the distance of a page scroll.
+         * 
+         * @return The increment given by the table.
+         */
+        @Override
+        public int getScrollableBlockIncrement(final Rectangle visibleRect, 
+                final int orientation, final int direction) {
+            return table.getScrollableBlockIncrement(visibleRect, orientation, direction);
+        }
+
+        /**
+         * Checks if the panel has to be stretched to the viewport width.
+         * 
+         * @return True if the viewport is wider than the preferred width.
+         */
+        @Override
+        public boolean getScrollableTracksViewportWidth() {
+            return getParent() != null 
+                    && getParent().getWidth() > getPreferredSize().width;
+        }
+
+        /**
+         * Checks if the panel has to be stretched to the viewport height.
+         * 
+         * @return True if the viewport is higher than the preferred height.
+         */
+        @Override
+        public boolean getScrollableTracksViewportHeight() {
+            return getParent() != null 
+                    && getParent().getHeight() > getPreferredSize().height;
+        }
+    }
+    
 }
